A Java-backed callable can say little about who may actually use its member. getVisibility answers null for protected and package-private members alike, and isPackagePrivate says nothing about which classes that covers or whether the declaring class is itself out of reach. Callers should be able to ask whether code in a given class may refer to the member under Java's access rules. That includes private access within one top-level class, protected access from subclasses, and the access of every declaring class. What getVisibility and isPackagePrivate return today must stay as it is.

The class derives two separate answers from the modifier bits of its member. getVisibility maps public to Visibility.PUBLIC and private to Visibility.PRIVATE, and gives null for everything else; its comment says outright that protected and package-private fall together there. isPackagePrivate is true only when none of the three access bits is set. A caller who wants to know whether some class may use the member has to combine both answers, work out that null plus false means protected, and then write the Java access rules by hand.

That last step is where mistakes are likely. Protected in Java means the same package or a subclass, private reaches across a whole top-level class including its nested classes, and a public member of a package-private class is still closed to other packages. None of this follows from the member's own bits alone. The object holds the Member, and the Member knows its declaring class, so this is the natural place to answer the question once.

I want one public question, isAccessibleFrom, which takes the calling class and returns a boolean. The alternative the code suggests is to make getVisibility return something for protected and package-private. I reject that: its comment tells callers to handle null, so they probably branch on it, and a richer value would still leave them to apply the package and subclass rules themselves. Adding only a protected counterpart to isPackagePrivate has the same shortcoming.

Underneath, I need a classification of modifier bits into four levels, and I need it for classes as well as for the member, because every declaring class has to be checked by the same rules. So I introduce a small private enum with a static accessOf that turns an int into a level. Once that exists it makes little sense for getVisibility and isPackagePrivate to keep their own tests, so both go through it. The enum stays private, because Visibility is already the public vocabulary and a second public one would confuse people.

The order inside accessOf matters for keeping results stable. It tests public first, then private, then protected, and falls back to package-private. getVisibility tests public before private today, so it gives the same value for any combination of bits, even an odd one. isPackagePrivate is true exactly when all three tests fail, and that is exactly when accessOf reaches its fallback. Neither answer moves for any modifier value.

The check itself starts with the member's own level against its declaring class, then walks outwards through getDeclaringClass and applies each class's level against its owner. A top-level class has no owner, so it is measured against itself: public passes, and package-private needs the same package. Local and anonymous classes also report no declaring class, and since they are not public they come out as usable from their own package only. That is more generous than the source rules, which would not let other code name them at all, but I find it an acceptable answer for a member obtained by reflection.

Two java.util and java.lang members show the difference. For AbstractList.removeRange, which is protected, getVisibility returns null and isPackagePrivate returns false, both now and afterwards. With the new method, asking from ArrayList gives true, because the package and class loader match, while asking from String gives false, because String sits in java.lang and does not extend AbstractList. A class in any other package that extends ArrayList gets true through the subclass rule.

The second example is the public setLength method declared in the package-private class AbstractStringBuilder. getVisibility gives Visibility.PUBLIC, which on its own suggests anyone may use it. The new method lets the member's own level pass, then looks at the class: from String the answer is true, from ArrayList it is false. A caller may still reach that method by way of a public subclass such as StringBuilder, so the doc comment has to say the question is about going through the class that declares the member.

For the private rule I compare the outermost enclosing classes rather than asking the platform whether two classes are nestmates. The nestmate query only arrives in Java 11, and I do not know the lowest version this program supports, so I avoid relying on it. Package names are likewise cut out of getName, because getPackageName is Java 9 and getPackage can be null on older platforms. A name without a dot yields the same prefix for every class in the unnamed package, so those match each other.

I also compare class loaders, since two classes with equal package names from different loaders are in different packages at run time. For protected access I look at the calling class and everything that encloses it, because a class nested inside a subclass may use inherited protected members too. Some things I deliberately leave out and document: the bound receiver, which Java does consider for protected instance access from another package, module exports, and any setAccessible call. I do not bring the receiver in because I would first have to check how an unbound callable represents its absence.

FieldProperty extends this class and overrides getModality and getAnnotations; I touch neither, and it simply inherits the new question. The method is final, like getVisibility and isPackagePrivate, so the answer is uniform across subclasses. A subclass that already declares a method of the same name and parameter would clash, which is unlikely but still has to be checked by compiling the whole program. A null member fails with a NullPointerException in the new method, just as it does in getVisibility.

Tests should pin the two examples above, then a private member asked about from its own class, from a nested class beside it, and from another top-level class in the same package, expecting true, true and false. A public method inside a private nested class should be closed to other top-level classes, which proves that the outward walk happens. Finally, getVisibility and isPackagePrivate deserve one case for each of the four levels, so that the shared classification cannot drift from the values they give today.

@@ -1,7 +1,9 @@
 /*
  * Describes a callable backed by a java.lang.reflect.Member, together with its container and an
  * optional bound receiver. Modality, visibility and package-private status are derived from the
- * member's modifier bits. Annotations come from the member returned by getCaller.
+ * member's modifier bits. Whether a given class may use the member is judged from those bits
+ * together with the access of the declaring classes. Annotations come from the member returned by
+ * getCaller.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public abstract class ReflectJavaMember extends CallableImpl {
+  /** Access levels in the Java sense, which keep protected and package-private apart. */
+  private enum JavaAccess { PUBLIC, PROTECTED, PACKAGE_PRIVATE, PRIVATE }
+
   public final Member member;
   public final Object boundReceiver;
   public final DeclarationContainer container;
@@ -68,19 +73,37 @@
 
   @Override
   public final Visibility getVisibility() {
-    int modifiers = this.member.getModifiers();
+    JavaAccess access = accessOf(this.member.getModifiers());
     Visibility result;
     // Only public and private map to a value. Protected and package-private members both return
     // null, so callers must handle null.
-    if (Modifier.isPublic(modifiers)) {
+    if (access == JavaAccess.PUBLIC) {
       result = Visibility.PUBLIC;
-    } else if (Modifier.isPrivate(modifiers)) {
+    } else if (access == JavaAccess.PRIVATE) {
       result = Visibility.PRIVATE;
     } else {
       result = null;
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether Java code in the given class may refer to this member through the class that
+   * declares it. Every declaring class must be accessible too, so a public method of a
+   * package-private class is out of reach from other packages. The bound receiver, module exports
+   * and setAccessible are not considered.
+   */
+  public final boolean isAccessibleFrom(Class<?> caller) {
+    Class<?> declaring = this.member.getDeclaringClass();
+    boolean accessible = allowsAccess(this.member.getModifiers(), declaring, caller);
+    for (Class<?> type = declaring; accessible && type != null; type = type.getDeclaringClass()) {
+      // A class without a declaring class is measured against itself: public or same package.
+      Class<?> owner = type.getDeclaringClass();
+      accessible = allowsAccess(type.getModifiers(), owner == null ? type : owner, caller);
+    }
+
+    return accessible;
   }
 
   public final boolean isSuspend() {
@@ -93,20 +116,54 @@
   }
 
   public final boolean isPackagePrivate() {
-    int modifiers = this.member.getModifiers();
-    boolean packagePrivate;
     // True only when none of public, protected or private is set. For example, a member whose only
     // modifier is static gives true.
-    if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers) && !Modifier.isPrivate(modifiers)) {
-      packagePrivate = true;
-    } else {
-      packagePrivate = false;
-    }
-
-    return packagePrivate;
+    return accessOf(this.member.getModifiers()) == JavaAccess.PACKAGE_PRIVATE;
   }
 
   public final DeclarationContainer container() {
     return this.container;
   }
+
+  private static JavaAccess accessOf(int modifiers) {
+    if (Modifier.isPublic(modifiers)) {
+      return JavaAccess.PUBLIC;
+    } else if (Modifier.isPrivate(modifiers)) {
+      return JavaAccess.PRIVATE;
+    }
+    return Modifier.isProtected(modifiers) ? JavaAccess.PROTECTED : JavaAccess.PACKAGE_PRIVATE;
+  }
+
+  /** Applies one access level of something declared in owner to code in caller. */
+  private static boolean allowsAccess(int modifiers, Class<?> owner, Class<?> caller) {
+    switch (accessOf(modifiers)) {
+      case PUBLIC:
+        return true;
+      case PRIVATE:
+        return outermostClass(owner) == outermostClass(caller);
+      case PROTECTED:
+        return isSamePackage(owner, caller) || isInsideSubclass(owner, caller);
+      default:
+        return isSamePackage(owner, caller);
+    }
+  }
+
+  private static Class<?> outermostClass(Class<?> type) {
+    Class<?> enclosing = type.getEnclosingClass();
+    return enclosing == null ? type : outermostClass(enclosing);
+  }
+
+  // Code nested in a subclass counts as well, so the enclosing classes of caller are tried too.
+  private static boolean isInsideSubclass(Class<?> owner, Class<?> caller) {
+    return caller != null && (owner.isAssignableFrom(caller) || isInsideSubclass(owner, caller.getEnclosingClass()));
+  }
+
+  private static boolean isSamePackage(Class<?> first, Class<?> second) {
+    return first.getClassLoader() == second.getClassLoader() && packageName(first).equals(packageName(second));
+  }
+
+  private static String packageName(Class<?> type) {
+    String name = type.getName();
+    return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+  }
 }
